There is no way to ask for TCP keep-alive through the connection parameters. Traffic class and no-delay can both be configured there, but a control connection that sits idle, or whose peer vanishes silently, can only be probed if the calling code gets hold of the socket and sets the option itself. Please make keep-alive configurable alongside the other socket options, both when constructing the parameters with the full set of values and afterwards, and have it apply to the sockets they create. Copied parameters must carry the choice. Anyone who does not choose must get the same sockets as today.

The parameters object already holds socket options that have nothing to do with where to connect: trafficClass as an Integer and tcpNoDelay as a Boolean sit next to each other as fields. Keep-alive is the obvious absentee. It matters for exactly the connections this class describes, because an FTP or SSH control channel can stay idle for a long time while data moves elsewhere, or while the user does nothing at all.

The gap shows when the other end disappears without closing. With a plain java.net.Socket whose read timeout is zero, a read then waits indefinitely, since nothing arrives to say that the peer is gone. Keep-alive lets the platform probe an idle connection and eventually fail it. A read timeout is not a substitute: it also fires on a healthy but quiet connection, so raising or lowering soTimeout cannot express the same wish.

I want the setting to be a Boolean object and not a primitive, for the same reason tcpNoDelay is one. There are three states worth keeping apart: on, off, and no opinion. With a primitive, the default of false would turn into an explicit setKeepAlive(false) on every socket, which overrides whatever the socket arrived with. With null as the default, the option is simply left alone, so existing users see no difference in their sockets.

The place to apply it is next to the other options, in the sequence where each socket call has its own try block and a SocketException goes through passThroughIOException. I follow that shape with one further block. If the platform refuses the option, the caller gets the SocketException, just as happens in the block directly before it. Swallowing the failure would be gentler, but somebody who explicitly asked for keep-alive would then believe it is active when it is not.

Copying needs care. The copy constructor hands each value on to a fuller constructor, among them trafficClass and tcpNoDelay, so a field that is only reachable through a setter would silently fall back to null in the copy. That is no theoretical concern: a client connector in the program builds its own parameters by copying the ones it is given. Without carrying the value across, a user could switch keep-alive on and still have the connector open sockets without it.

For that reason I add a constructor that takes the keep-alive choice directly after tcpNoDelay and otherwise takes the same arguments as the longest one there now. It delegates to that existing constructor and then stores the extra value. The alternative is to widen the existing signature, but that breaks anyone calling it with today's arguments. Another is to assign the field after the this(...) call in the copy constructor alone, which works but leaves no way to supply every value in one go. The delegating overload covers both needs and leaves the current constructor body untouched.

Take parameters with trafficClass null and tcpNoDelay TRUE on which the user wants keep-alive. Today there is no property to set, and a copy passes on null and TRUE for those two and nothing about keep-alive. Afterwards, calling setKeepAlive(Boolean.TRUE) on the source makes the copy receive null, TRUE and TRUE, and the socket gets setKeepAlive(true) during its setup. If the user never calls the setter, keepAlive is null in both objects, the condition is false, and no keep-alive call is made. Boolean.FALSE is different again: it leads to an explicit setKeepAlive(false).

The reach has limits that I would rather state than hide. Code that opens its own sockets, as an FTPS client probably does for data connections where it applies getTcpNoDelay itself, will not pick up keep-alive on those sockets automatically. It can read getKeepAlive and must allow for null. How soon probes start is also a platform matter, often hours by default, and I leave that timing to the system and do not invent an interval property here.

One thing still has to be checked: whether anyone stores serialized instances of these parameters across releases. A new field and new public methods normally change the computed serial version of a class that does not declare one, so such data would need to be written afresh. I expect these objects to live only in memory, but that is an assumption.

A test should pin down the three states against a local server socket: unset parameters give a socket whose getKeepAlive is whatever the platform default is, TRUE gives true, and FALSE gives false. It should also copy parameters that have the value set and compare getKeepAlive on both, and build one instance through the longer constructor to make sure that the two neighbouring Boolean arguments are not swapped, using TRUE for one and FALSE for the other.

@@ -30,6 +30,8 @@
     private Integer trafficClass;
 
     private Boolean tcpNoDelay;
+
+    private Boolean keepAlive;
 
     private String proxyHost;
 
@@ -87,6 +89,21 @@
         this.maxIncomingWindowSize = maxIncomingWindowSize;
     }
 
+    /**
+     * Creates parameters that also state whether TCP keep-alive is used.
+     * A <code>null</code> keepAlive leaves the option of created sockets untouched.
+     */
+    public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer, int receiveBuffer,
+                                Integer trafficClass, Boolean tcpNoDelay, Boolean keepAlive, String proxyHost,
+                                int proxyPort, String proxyUserId, String proxyPassword, String proxyType,
+                                long minIncomingWindowSize, long maxIncomingWindowSize)
+    {
+        this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, trafficClass, tcpNoDelay,
+             proxyHost, proxyPort, proxyUserId, proxyPassword,
+             proxyType, minIncomingWindowSize, maxIncomingWindowSize);
+        this.keepAlive = keepAlive;
+    }
+
     public ConnectionParameters(String host, int port, long connectionTimeout, long soTimeout, int sendBuffer, int receiveBuffer,
                                 Integer trafficClass, Boolean tcpNoDelay, String proxyHost, int proxyPort,
                                 String proxyUserId, String proxyPassword, String proxyType)
@@ -106,7 +123,7 @@
 	public ConnectionParameters(ConnectionParameters params)
 	{
 		this(params.host, params.port, params.connectionTimeout, params.soTimeout, params.sendBuffer,
-			params.receiveBuffer, params.trafficClass, params.tcpNoDelay,
+			params.receiveBuffer, params.trafficClass, params.tcpNoDelay, params.keepAlive,
 			params.proxyHost, params.proxyPort, params.proxyUserId, params.proxyPassword,
 			params.proxyType, params.minIncomingWindowSize, params.maxIncomingWindowSize);
 	}
@@ -222,6 +239,28 @@
     public void setTcpNoDelay(Boolean tcpNoDelay)
     {
         this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Returns whether TCP keep-alive is used for created sockets.
+     *
+     * @return the keep-alive choice, or <code>null</code> if none was made
+     */
+    public Boolean getKeepAlive()
+    {
+        return keepAlive;
+    }
+
+    /**
+     * Sets whether TCP keep-alive is used for created sockets. The platform decides
+     * when an idle connection is probed.
+     *
+     * @param keepAlive <code>true</code> or <code>false</code> to set the option explicitly,
+     *                  <code>null</code> to leave it untouched
+     */
+    public void setKeepAlive(Boolean keepAlive)
+    {
+        this.keepAlive = keepAlive;
     }
 
     public int getSendBuffer()
@@ -385,6 +424,17 @@
         {
             throw (SocketException) passThroughIOException(e2);
         }
+        try
+        {
+            if (keepAlive != null)
+            {
+                socket.setKeepAlive(keepAlive);
+            }
+        }
+        catch (SocketException e3)
+        {
+            throw (SocketException) passThroughIOException(e3);
+        }
     }
 
     private static IOException passThroughIOException(IOException e)
